Loading the teacher course list works, but the request method is harder to follow than it should be. It unpacks every id from the bean into a local only to copy it into the parameter map. One branch mixes two separate decisions: resetting the page index and choosing the error code. The error codes 100 and 101 appear as bare numbers, explained only by a comment. The goal is to tidy this so each concern reads on its own. The parameters sent, the page bookkeeping and what the view receives must stay exactly as they are.

Today getListData does three jobs in one run of code. First it checks the bean for null and shows the empty state. Then it reads userid, schserid, classid and type from the bean into four locals. Next comes one if/else on isRefresh. It sets errorType to 100 and currentPage to 0 on a refresh, and errorType to 101 otherwise. After that it builds a HashMap with six puts and finally starts the Rx chain. The four locals have no other use; each is read once, inside a put a few lines further down. Between their declaration and their use sit the error-code logic and the page reset, so a reader has to hold them in mind across unrelated lines.

The if/else is the main awkwardness. It couples two decisions that only share a condition. Resetting currentPage is page bookkeeping. Choosing 100 or 101 only selects how CommonSubscriber reports a failure. The numbers themselves mean something only through the comment above the declaration. That comment is easy to separate from the values if the branch is ever rearranged.

I want to keep the semantics exactly as they are and only reshape the code. I give the two error codes names as private constants next to NUM_OF_PAGE, each with a short doc comment, which replaces the floating comment. The branch then splits into a plain if that resets currentPage on a refresh, and a single conditional expression that picks ERROR_TYPE_REFRESH or ERROR_TYPE_LOAD_MORE. The parameter map moves into a private buildParams method that takes the bean and the page index and reads the getters directly. The call site shrinks to passing buildParams(classAndStuBean, currentPage) to getCourseTeacherList.

I considered a tidier-looking alternative: compute a local page index (0 on refresh, otherwise currentPage) and set currentPage to that index plus one in onNext, dropping the early reset. I reject it because it changes behaviour. Today a refresh sets currentPage to 0 before the request goes out, so a refresh that fails still leaves the index at 0. A later load-more then asks for page 0. With the alternative, a failed refresh would leave the old index in place and a load-more would jump to a later page. Replacing currentPage++ with an absolute assignment could also behave differently if two requests overlap. The class comment promises that currentPage is advanced only after a page arrives. The doc comment on currentPage says a failure leaves it unchanged. Both stay true only if I keep the reset where it is and leave onNext alone.

The order of operations must stay the same. The reset to 0 has to happen before buildParams reads currentPage, or a refresh would send the stale index. I keep the reset first, then the error code, then the call. buildParams takes the index as a parameter instead of reading the field, so it depends only on its arguments. Getters are now called inside buildParams in put order rather than in the old declaration order. These are probably plain bean accessors without side effects, so the order should not matter, but it is worth a quick check. The keys, the PageSize value taken from NUM_OF_PAGE, and the String.valueOf formatting stay identical. The server contract is therefore untouched.

Concrete cases come out the same before and after. Take a refresh when currentPage is 3 from earlier scrolling. The old code sets errorType to 100, resets currentPage to 0 and sends PageIndex "0" with PageSize "10". The new code resets currentPage to 0, picks ERROR_TYPE_REFRESH, which is 100, and buildParams puts PageIndex "0" and PageSize "10". Now take a load-more right after a successful refresh, when onNext has raised currentPage to 1. The old code sets errorType to 101 and sends PageIndex "1". The new code leaves currentPage at 1, picks ERROR_TYPE_LOAD_MORE, which is 101, and sends PageIndex "1". In both cases onNext still increments currentPage and routes to showContent or showMoreContent as before.

Nothing outside this method needs to change. The constructor and the DataManager field stay as they are, so the Dagger factory and component keep building the presenter with a DataManager exactly as they do now. The public getListData signature does not change, and buildParams and the constants are private. No new import is needed, because Map and HashMap are already imported and are now used only inside buildParams.

A unit test should mock DataManager and capture the map passed to getCourseTeacherList. For a refresh, it should assert that all six keys carry the bean's values, with PageIndex "0" even after earlier pages loaded. For a load-more after one successful emission, it should assert PageIndex "1". It should also check that a failed refresh followed by a load-more still requests PageIndex "0". Finally, it should verify that CommonSubscriber gets 100 for a refresh and 101 for a load-more, which pins down that the named constants kept their values.

In short, this is a pure restructuring. The request sent, the state kept between calls and what the view receives all stay as they are. The method now reads in the order the work happens: guard, page reset, error code, request, handling of the result.

@@ -25,6 +25,10 @@
 
     private DataManager mDataManager;
     private static final int NUM_OF_PAGE = 10;
+    /** Error code handed to CommonSubscriber when a refresh fails. */
+    private static final int ERROR_TYPE_REFRESH = 100;
+    /** Error code handed to CommonSubscriber when a load-more fails. */
+    private static final int ERROR_TYPE_LOAD_MORE = 101;
     /**
      * Zero-based index of the next page; a failed request leaves it unchanged, so the next
      * load-more asks for the same page again.
@@ -42,26 +46,13 @@
             mView.stateEmpty();
             return;
         }
-        String userid = classAndStuBean.getUserID();
-        String schserid = classAndStuBean.getSchSerID();
-        String classid = classAndStuBean.getClassID();
-        String type = classAndStuBean.getUserTypeSign();
-        // Error code handed to CommonSubscriber: 100 for a refresh, 101 for a load-more.
-        int errorType;
-        if(isRefresh){
-            errorType = 100;
+        // A refresh restarts at the first page; a load-more keeps the stored index.
+        if (isRefresh) {
             currentPage = 0;
-        }else{
-            errorType = 101;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("schserid", schserid);
-        params.put("classid", classid);
-        params.put("userid", userid);
-        params.put("PageSize", String.valueOf(NUM_OF_PAGE));
-        params.put("PageIndex",String.valueOf(currentPage));
-        params.put("types",type);
-        mDataManager.getCourseTeacherList(params).compose(RxUtil.<CourseTeacherListBean>rxSchedulerHelper())
+        int errorType = isRefresh ? ERROR_TYPE_REFRESH : ERROR_TYPE_LOAD_MORE;
+        mDataManager.getCourseTeacherList(buildParams(classAndStuBean, currentPage))
+                .compose(RxUtil.<CourseTeacherListBean>rxSchedulerHelper())
                 .compose(RxUtil.<CourseTeacherListBean>handleMyResult())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<CourseTeacherListBean>(mView,errorType,true) {
@@ -78,4 +69,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request parameters for one page of the list from the ids held in the bean.
+     */
+    private Map<String, String> buildParams(ClassAndStuBean classAndStuBean, int pageIndex) {
+        Map<String, String> params = new HashMap<>();
+        params.put("schserid", classAndStuBean.getSchSerID());
+        params.put("classid", classAndStuBean.getClassID());
+        params.put("userid", classAndStuBean.getUserID());
+        params.put("PageSize", String.valueOf(NUM_OF_PAGE));
+        params.put("PageIndex", String.valueOf(pageIndex));
+        params.put("types", classAndStuBean.getUserTypeSign());
+        return params;
+    }
 }
